The "me" tab goes stale. The nickname and ID are only written when the tab's view is first built. The profile-update broadcast redraws the avatar but deliberately leaves the nickname as it was. The coin balance is only read in onCreateView, so returning from another screen never refreshes it.

The page should show the cached profile (avatar, nickname, ID) and both balances every time it comes back into view and whenever the profile changes. It should do this without reloading an unchanged avatar on every resume, since that work is wasted and can flicker.

Right now the page fills its header in one place: inside the `rootView == null` guard in onCreateView. That block reads the cached `User` and its `Profile`, sets the nickname, picks the avatar and writes "ID:" plus the user's id. Because the guard only passes once per fragment instance, that block never runs again. It does not run when the view is reused, and it does not run when the user comes back from another activity.

The only other writer of the header is the profile-update receiver. Its Javadoc says plainly that it redraws the avatar and leaves the nickname unchanged. The broadcast's name suggests it fires after the profile screen saves changes, and a nickname is probably one of the things that can change there. So after a rename the avatar updates but the old nickname stays on screen until the fragment is destroyed and rebuilt.

The balances have a similar gap. onCreateView writes both cash and coin from MemoryCache. onResume then asks MemoryCache to refresh cash and also writes the cached cash value directly, but it never touches the coin text view. Suppose the cached coin balance goes from 3 to 5 while the user is on the charge screen. On return the page still reads "3.00", and only a fresh onCreateView would show "5.00".

There is also a small ordering problem in onResume. It calls `updateUserCash` first and writes the cached cash value afterwards. If the listener answers synchronously, its fresh value is immediately overwritten by whatever the cache held. That only stays harmless if the cache itself was already updated before the callback.

Finally, the avatar rule is written out twice, once in onCreateView and once in the receiver: first pics entry through ImageLoader, otherwise the rounded default head. Any change to the header has to be made in both copies. That duplication is probably why the receiver drifted and ended up covering only the avatar.

I want one routine that draws the whole header from the cache and one that writes both balances. Every path that needs fresh data should call them. That means onCreateView on first build, onResume every time the page becomes visible, and the receiver when the profile changes. This is also the smallest way to make the receiver's behaviour match the first build without keeping two copies of the avatar rule.

I considered patching the receiver to set the nickname and adding a coin write to onResume. That would fix the two symptoms but leave three slightly different copies of the header logic. It would also leave the ID, which the receiver also ignores, out of sync. A shared routine is clearer and makes the receiver's Javadoc trivially true.

Calling the header routine from onResume raises a cost question. Redrawing the avatar on every resume means a new `displayImage` call, or a bitmap decode for the default head, each time the tab comes back. Even if the picture comes from ImageLoader's memory cache, the view may briefly change. So I remember which first pics entry the avatar was last drawn from, using null to mean the default head. I also keep a separate flag for whether anything has been drawn yet, because null is a legitimate value and cannot double as "nothing drawn".

On resume, if the computed entry matches, the avatar is left alone while the nickname and ID are still rewritten, since those are cheap text sets. The receiver and onCreateView pass a force flag. On first build nothing has been drawn anyway. For the broadcast, the profile screen may have replaced the picture behind the same file name, so skipping the reload there would be wrong.

I keep the avatar rule exactly as it is. A non-empty pics string uses its first ';'-separated entry, and a null or empty string gets the default head with corner radius 20. For "a.jpg;b.jpg" both old and new code load "a.jpg". For ";b.jpg" the old code passes the empty first entry to `getImageUrl`, and the new code does too, because I only switch to the default when pics itself is null or empty, not when the first entry is empty.

The user and profile stay dereferenced without null checks, as they are today. The first-build comment already states that both must be in the cache. The receiver already relies on that, and I don't want to quietly change what happens when they are missing. I carry that assumption into the new routine's comment so it stays visible.

For balances, the new routine writes cash and coin with the same "%.2f" format, so 12.5 still becomes "12.50". onCreateView calls it where it used to format both values inline, keeping the "show cache first" comment. onResume calls it before requesting the cash update, so a prompt answer from the listener is no longer overwritten by the older cached value. The listener itself stays as it is and writes only cash, because MemoryCache offers an update request for cash only. The coin can therefore only be refreshed from whatever the cache currently holds.

Other things that must keep working are unchanged: the receiver registration inside the guard, the unregister in onDestroy, the parent detach and the click handling. The file header and the receiver's Javadoc both describe the old, narrower behaviour, so they need rewording. The comment on the first-build block moves into the new routine's Javadoc.

As an example, say the cached nickname changes from "A" to "B" and pics stays "a.jpg". Today the broadcast reloads "a.jpg" and the label stays "A". With the shared routine, the broadcast forces a reload of "a.jpg" and the label reads "B". A plain resume afterwards rewrites "B" and "ID:" plus the id, but does not call `displayImage` again because the entry is still "a.jpg".

Tests should pin down several things. The nickname and ID should follow the cache after the profile-update broadcast. The coin text should follow a changed cached coin balance after onResume. A resume with unchanged pics should not trigger another image load. A resume after pics changes from "a.jpg" to "c.jpg", or to empty, should load "c.jpg" or the default head. And cash written by a synchronous `didUpdateCash` should survive onResume.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own page: avatar, nickname, ID, cash balance and virtual coin
  * balance, all read from MemoryCache, plus rows that open other screens. onCreateView builds and
  * wires the view once and keeps it in rootView so later calls reuse it. It also registers a
- * receiver for the profile-update broadcast, which redraws the avatar, and onDestroy unregisters
- * that receiver. onResume asks MemoryCache to refresh the cash balance and writes the new value
- * when the listener fires. Clicking the avatar or the personal-info row fetches the user's
+ * receiver for the profile-update broadcast, which redraws the avatar, nickname and ID, and
+ * onDestroy unregisters that receiver. onResume redraws the header and both balances from
+ * MemoryCache, reloading the avatar only when its picture changed, then asks MemoryCache to
+ * refresh the cash balance and writes the new value when the listener fires. Clicking the
+ * avatar or the personal-info row fetches the user's
  * achievements before the profile screen opens.
  */
 package com.jalvitix.carcar.ui.im;
@@ -61,6 +63,10 @@
 	private LinearLayout showRemains;
 	private LinearLayout zhuanCoins;
 	private TableRow guideView;
+	// The first pics entry the avatar was last drawn from, or null for the default head, and
+	// whether anything has been drawn yet.
+	private String shownAvatar;
+	private boolean avatarShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,26 +88,7 @@
 			headerImageView.setOnClickListener(this);
 			nickName = (TextView) rootView.findViewById(R.id.nickname);
 			userId = (TextView) rootView.findViewById(R.id.user_id);
-			// The user and profile are dereferenced without null checks, so both must already be
-			// in the cache when this view is first built.
-			User user = MemoryCache.getInstance().getUser();
-			Profile userProfile = user.getProfile();
-			nickName.setText(userProfile.getNick_name());
-			// pics holds ';'-separated entries and only the first becomes the avatar, e.g.
-			// "a.jpg;b.jpg" loads "a.jpg". A null or empty value falls back to the default head
-			// drawn with corner radius 20.
-			if (userProfile.getPics() != null
-					&& userProfile.getPics().length() > 0) {
-				ImageLoader.getInstance().displayImage(
-						WebServiceManager.getImageUrl(userProfile.getPics()
-								.split(";")[0]), headerImageView,
-						ImageLoaderUtil.ImageOptionsCorner20);
-			} else {
-				headerImageView.setImageBitmap(ImageUtil.getRoundRectBitmap(
-						BitmapFactory.decodeResource(getResources(),
-								R.drawable.default_head), 20));
-			}
-			userId.setText("ID:" + user.getZhuanzhuan_id());
+			refreshHeader(true);
 
 			tableRowPersonInfo = (TableRow) rootView
 					.findViewById(R.id.tableRowPersonInfo);
@@ -151,15 +138,59 @@
 		/**
 		 * 先显示缓存，然后异步更新数据
 		 */
+		refreshBalances();
+
+		return rootView;
+	}
+
+	/**
+	 * Redraws the avatar, nickname and ID from the cached user. The user and profile are
+	 * dereferenced without null checks, so both must already be in the cache. pics holds
+	 * ';'-separated entries and only the first becomes the avatar, e.g. "a.jpg;b.jpg" loads
+	 * "a.jpg". A null or empty value falls back to the default head drawn with corner radius 20.
+	 * Unless forceAvatar is set, the avatar is left alone when it would be drawn from the same
+	 * entry as last time, so resuming the page does not reload an unchanged picture.
+	 */
+	private void refreshHeader(boolean forceAvatar) {
+		User user = MemoryCache.getInstance().getUser();
+		Profile userProfile = user.getProfile();
+		nickName.setText(userProfile.getNick_name());
+		userId.setText("ID:" + user.getZhuanzhuan_id());
+
+		String avatar = null;
+		if (userProfile.getPics() != null
+				&& userProfile.getPics().length() > 0) {
+			avatar = userProfile.getPics().split(";")[0];
+		}
+		boolean sameAvatar = avatarShown
+				&& (avatar == null ? shownAvatar == null : avatar
+						.equals(shownAvatar));
+		if (sameAvatar && !forceAvatar) {
+			return;
+		}
+		shownAvatar = avatar;
+		avatarShown = true;
+
+		if (avatar != null) {
+			ImageLoader.getInstance().displayImage(
+					WebServiceManager.getImageUrl(avatar), headerImageView,
+					ImageLoaderUtil.ImageOptionsCorner20);
+		} else {
+			headerImageView.setImageBitmap(ImageUtil.getRoundRectBitmap(
+					BitmapFactory.decodeResource(getResources(),
+							R.drawable.default_head), 20));
+		}
+	}
+
+	/**
+	 * Writes both balances from the cache with two decimals, e.g. 12.5 becomes "12.50".
+	 */
+	private void refreshBalances() {
 		cashTextView.setText(String
 				.format("%.2f", MemoryCache.getInstance().getCash()
 						.getBalance()));
-		// Balances are shown with two decimals, e.g. 12.5 becomes "12.50". The coin balance is set
-		// only here from the cache, while onResume refreshes only cash.
 		virtualCoinTextView.setText(String.format("%.2f", MemoryCache
 				.getInstance().getVirtualCoin().getBalance()));
-
-		return rootView;
 	}
 
 	@Override
@@ -237,6 +268,13 @@
 	public void onResume() {
 		super.onResume();
 
+		// Everything the page shows is redrawn from the cache first, since another screen may
+		// have changed the profile or a balance while this one was hidden. The cached values are
+		// written before the update request, so an answer that arrives right away is not
+		// overwritten by them.
+		refreshHeader(false);
+		refreshBalances();
+
 		// The listener writes the updated cash balance whenever MemoryCache reports it.
 		MemoryCache.getInstance().updateUserCash(
 				new MemoryCache.CashUpdateListener() {
@@ -247,39 +285,18 @@
 								cash.getBalance()));
 					}
 				});
-		
-		
-		// Writes the cached cash balance right away, without waiting on the update request.
-		cashTextView.setText(String
-				.format("%.2f", MemoryCache.getInstance().getCash()
-						.getBalance()));
 	}
 	
 	   /**
-	    * Reacts only to the profile-update action. It redraws the avatar by the same
-	    * first-picture-or-default rule as onCreateView and leaves the nickname unchanged.
+	    * Reacts only to the profile-update action. It redraws the avatar, nickname and ID from
+	    * the cache, always reloading the avatar since the picture may have been replaced.
 	    */
 	   BroadcastReceiver reciever = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if("com.jalvitix.carcar.profileupdate".equals(intent.getAction())){
-					User user = MemoryCache.getInstance().getUser();
-					Profile userProfile = user.getProfile();
-					if (userProfile.getPics() != null
-							&& userProfile.getPics().length() > 0) {
-						ImageLoader.getInstance()
-								.displayImage(
-										WebServiceManager.getImageUrl(userProfile
-												.getPics().split(";")[0]),
-										headerImageView,
-										ImageLoaderUtil.ImageOptionsCorner20);
-					} else {
-						headerImageView
-								.setImageBitmap(ImageUtil.getRoundRectBitmap(
-										BitmapFactory.decodeResource(getResources(),
-												R.drawable.default_head), 20));
-					}
+					refreshHeader(true);
 				}
 			}
 
